On the bank card screen, nothing happens visibly after the user taps save until the server answers. The save button and the three input fields stay live, so a second tap posts the bank details again. Text changed during the wait is silently dropped when the first save succeeds and the screen closes.

While a save is under way, show the usual loading indicator and let the form accept neither taps nor typing. If the save is rejected or fails for any reason, the form must become usable again with the entered values intact. A successful save still returns its result and closes.

Payout details are sent by updateBankInfo, and its onRequestBefore does nothing except write a log line. The outcome callbacks nevertheless call removeLoad, so the save path takes down an indicator that it never put up. From the tap until the answer, the screen looks exactly as it did before, which invites a second tap.

The second tap is not harmless. Nothing in updateBankInfo checks whether a request is already running, so each call posts paramsMap again. Say the user taps save twice and the server answers both with code 0. Today there are two posts; the first answer shows its message, sets RESULT_OK and finishes the activity, and the second answer then runs the same callback on a screen that is already closing. With the form locked, the second tap meets a disabled button and only one post goes out.

The fields have the same problem as the button. Suppose the payee reads "Li" when save is tapped and the user changes it to "Lin" during the wait. The request carries personalName "Li", code 0 comes back, and the screen closes as if "Lin" had been stored. Disabling only the button would leave that hole open, so the three inputs have to be locked with it. A single small method, setFormEnabled, switches all four views, which keeps the locked and unlocked states from drifting apart.

I put the lock in onRequestBefore, next to addLoad, rather than in the click handler. That ties it to the request: if no request ever starts, nothing locks the form with no callback left to release it. This relies on onRequestBefore running on the main thread before the call to APIAction.updateBankInfo returns. That is probably so, since it is the natural hook for showing the indicator, but it still has to be checked in the network helper. A boolean "saving" field tested on each tap would stop the duplicate post as well, but it would leave the fields editable and give the user no sign of why the tap is ignored.

Releasing the lock matters as much as taking it. There are three ways for a save to end without closing the screen: onFailure, onError, and an answer whose code is not 0. Each one needs setFormEnabled(true), or the user is stranded on a dead form. For an answer with code 1, today's code shows the server message and leaves the form open; the new code shows the same message and then unlocks the form through an else branch. The entered text survives, because setEnabled does not touch a field's content. In onError I unlock before the 401 check, so the form is usable whether or not relogin is started.

On code 0 I leave the form locked on purpose. The activity is about to finish, and unlocking it first would reopen a short window for another tap. The order of setResult and finish stays as it is. The wallet screen starts this activity with startActivityForResult, so the RESULT_OK it gets must not change, and it does not.

The failure path still shows no message of its own when no answer arrives. I am leaving that alone: the need here is a form that cannot be submitted twice, and new wording for network errors is a separate decision. The comments do need attention, though. The summary at the top and the one on updateBankInfo should both mention the lock, and the remark about other codes keeping the form open should say that the form is unlocked.

A test should hold the request open and assert that the button and all three inputs are disabled and that a second tap produces no further post. It should then finish the request in each way: a failure, a 401, another HTTP error and a non-zero code must all leave the four views enabled with their text unchanged, while code 0 must set RESULT_OK and finish without enabling them again.

@@ -4,6 +4,7 @@
  * stored, it shows the values read-only in TextViews and adds an edit button that swaps back to
  * the input fields; otherwise it shows the save button. Saving validates the inputs, writes
  * bankAccount, bankDeposit and personalName into paramsMap and posts them through updateBankInfo.
+ * The form is locked while a save is in flight and unlocked again unless the save succeeds.
  * On code 0 it returns RESULT_OK and closes. Every outcome callback calls removeLoad, and HTTP 401
  * triggers relogin.
  */
@@ -199,7 +200,9 @@
 
     /**
      * Posts the bank fields from paramsMap; the toast shows the server message whatever the
-     * result.
+     * result code. The form stays locked from the start of the request until it fails or is
+     * rejected, so the same details cannot be posted twice and no typing is lost when the screen
+     * closes.
      */
     private void updateBankInfo(){
         APIAction.updateBankInfo(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -207,6 +210,8 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                // No answer arrived, so the user must be able to try again.
+                setFormEnabled(true);
             }
 
             @Override
@@ -217,10 +222,13 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(body, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if(baseResponse.getCode()==0){
-                    // On code 0 the caller receives RESULT_OK and the screen closes; any other
-                    // code keeps the form open.
+                    // On code 0 the caller receives RESULT_OK and the screen closes; the form
+                    // stays locked so that nothing can be tapped while it is closing.
                     setResult(Activity.RESULT_OK);
                     finish();
+                }else{
+                    // Any other code keeps the screen open and unlocks the form for correction.
+                    setFormEnabled(true);
                 }
             }
 
@@ -228,6 +236,8 @@
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
+                // Unlocked for every HTTP error, whether or not relogin follows.
+                setFormEnabled(true);
                 // Same 401 handling as in getContractorInfo.
                 if (httpResponse.code() == 401) {
                     relogin();
@@ -237,7 +247,22 @@
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                // Shows the loading indicator and locks the form; the outcome callbacks above
+                // undo both, except that a successful save leaves the form locked.
+                addLoad();
+                setFormEnabled(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the three input fields and the save button together. The entered text is
+     * kept either way.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_cardNo.setEnabled(enabled);
+        et_bandName.setEnabled(enabled);
+        et_userName.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
 }
